The home-page drop-down shows a plain list of strings, and nothing marks which entry is currently chosen. After a user picks an option and reopens the list, every row looks the same. Screens that already know the current value have no way to show it either. The adapter should remember one selected row and draw it distinctly. Tapping a row should make it the selected one, and the hosting screen should be able to set or clear the selection itself. The existing tap callback must keep firing with the same view and position.

Right now the adapter keeps three things: the `KEY` string array, the context and the click callback. `getView` inflates or recycles a row, writes `KEY[position]` into `text_spinner` and installs a fresh click listener. That listener brackets the callback with the instrumentation enter and exit calls. The adapter keeps no state about which entry is current, so every row is drawn identically.

A drop-down like this exists to pick one value, such as a category on the electricity-fee screen. When the user reopens it there is no cue showing what they picked last time. The screen itself could track the choice, but it has no way to pass that choice into the rows. The adapter builds every row and never asks anyone else about its appearance. The state therefore belongs in the adapter.

I will hold one int, `mSelectedPosition`, starting at a public `NO_SELECTION` value of -1. I use a named constant so callers can compare against it rather than a bare -1. A public `setSelectedPosition` stores the value and calls `notifyDataSetChanged()` so visible rows redraw. A matching getter lets the screen read the selection back, for example when it saves state.

The setter accepts only `0 <= position < KEY.length`. Anything else clears the selection. Silently clearing is better than throwing, because a caller restoring an old index after the array changed should still get a working list. If the stored position equals the new one, the setter skips `notifyDataSetChanged()` to avoid a useless redraw. Since `getCount` already dereferences `KEY`, I do not add a separate null check here; a null array fails either way.

For the look, bold is the one distinction I can apply without inventing colours or drawables. The row layout may already set its own typeface. So I capture `text_spinner.getTypeface()` once when the row is inflated and store it in the `ViewHolder` as `normalTypeface`. Each bind then calls `setTypeface(vh.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. Passing `Typeface.NORMAL` restores the captured face and clears any fake-bold flag. That reset matters because rows are recycled: without it, a row that was bold at position 2 could stay bold after being reused for position 0. Setting `Typeface.DEFAULT` directly would look simpler, but it would discard whatever font the layout declares.

I also call `setSelected(selected)` on the text view. This does nothing visible unless the layout's background or text colour uses a state list. It costs nothing, though, and a later styling change can hook into it without touching this class. Both calls run on every bind, not only on inflate, for the same recycling reason. The new `Typeface` import is the only extra dependency, and it comes from the platform.

For taps, the listener calls `setSelectedPosition(position)` just before `monItemClickCallback.onClick(v, position)`. It sits inside the instrumentation bracket, and the captured `position` is the same final parameter the callback already receives. Updating first means that if the callback closes the popup and the list is later reopened, the stored selection is already correct. The callback's arguments and timing relative to the enter and exit calls do not change. The only addition is that the selection update runs first inside that bracket. I have to update the comment that says the enter and exit calls bracket the callback, since they now bracket the selection update too. I also extend the header comment to describe the selected row.

Here is an example with `KEY` set to {"A", "B", "C"}. Today, tapping the "B" row only calls the callback with position 1, and all three rows keep the layout's typeface. Under the new code the same tap sets the selection to 1 and triggers a redraw, then calls the callback with position 1. Row "B" becomes bold and selected, while "A" and "C" keep their original face. A second example: calling `setSelectedPosition(5)` on that three-item adapter leaves the selection at -1 and draws no row bold. Calling `setSelectedPosition(2)` and then `setSelectedPosition(-1)` first highlights "C" and then clears it.

Some edge cases need care. Tapping the row that is already selected changes no state and forces no redraw, but the callback still fires exactly as before. A fresh adapter has no selection, so existing screens that never call the setter see no visual change until a user taps. The array cannot be replaced after construction, so no data update can leave a stale index behind. The electricity-fee screen only holds the adapter in a field and probably builds it with the existing three-argument constructor, which stays as it is.

A test should pin down several behaviours. The initial getter value should equal `NO_SELECTION`. Out-of-range and negative values should clear the selection. Setting the same value twice should notify only once. After a simulated click on row 1, the getter should return 1 and the callback should receive position 1. It should also check recycling: bind a view at a selected position, then rebind the same view at an unselected position, and assert that its typeface and selected state return to normal.

@@ -2,11 +2,14 @@
  * List adapter for a drop-down of strings: each row is a text view holding KEY[position], and a
  * tap on that text calls the constructor's callback with the row's position. Rows are recycled
  * through a ViewHolder kept in the view's tag, and each tap is bracketed by instrumentation enter
- * and exit calls.
+ * and exit calls. The adapter also remembers one selected position: that row is drawn in bold
+ * and in the selected state, and a tap moves the selection to the tapped row before the callback
+ * runs.
  */
 package com.lorvoza.app.payment.module.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,11 +34,37 @@
      * 点击事件接口
      */
     private OnItemClickCallback monItemClickCallback;
+    /**
+     * 无选中项
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * 当前选中位置
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public SpinnerAdapter(Context context, String[] KEY, OnItemClickCallback iCallback) {
         this.context = context;
         this.KEY = KEY;
         this.monItemClickCallback = iCallback;
+    }
+
+    /**
+     * 设置选中位置，超出范围时清除选中
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < KEY.length) ? position : NO_SELECTION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取选中位置，无选中时返回 NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -66,6 +95,8 @@
             convertView = View.inflate(context, R.layout.item_sprinner_adpter, null);
             vh = new ViewHolder();
             vh.text_spinner = (TextView) convertView.findViewById(R.id.text_spinner);
+            // Remember the layout's own typeface so unselected rows can be restored to it.
+            vh.normalTypeface = vh.text_spinner.getTypeface();
             // The tag keeps the holder so a recycled convertView skips findViewById in the else
             // branch.
             convertView.setTag(vh);
@@ -74,13 +105,18 @@
         }
 
         vh.text_spinner.setText(KEY[position]);
+        // Applied on every bind so a recycled row never keeps the previous row's selection style.
+        boolean selected = position == mSelectedPosition;
+        vh.text_spinner.setSelected(selected);
+        vh.text_spinner.setTypeface(vh.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The listener goes on the text, not the row, and is replaced on each call so a recycled
         // view reports its new position.
         vh.text_spinner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The enter and exit calls bracket the callback.
+                // The enter and exit calls bracket the selection update and the callback.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                setSelectedPosition(position);
                 monItemClickCallback.onClick(v, position);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -106,5 +142,9 @@
          * 文本
          */
         TextView text_spinner;
+        /**
+         * 未选中时的字体
+         */
+        Typeface normalTypeface;
     }
 }
